The search box on the happiness words page is too literal. Typing "sun" misses "Sunny", a stray space or a different word order finds nothing, and a word filed under two categories is listed twice. If the word list arrives while a search is typed in, the results are replaced by the category cards. Search should ignore case and surrounding spaces, accept several keywords in any order that must all occur, list each word once with the closest matches first, and stay in force when data arrives. Blank text still shows the cards.

The search today is a single expression: flatten the words of all categories and keep those for which `it.contains(text)` holds. The text goes in exactly as typed, because the listener passes `s.toString()` straight to `filterWords`. That makes the test case-sensitive and makes every space count, and it treats several words as one fixed phrase.

Take two categories, the first with "Good day", "Sunny day" and "Have a sunny morning", the second with "sunny" and "Sunny day". Typing "sunny" now gives "Have a sunny morning" and then "sunny". Both copies of "Sunny day" are missed over a capital letter, and the entry that is exactly what was typed comes last.

Typing "day sunny" over the same data gives nothing, although both words occur together in "Sunny day". Typing "sunny" with a trailing space gives only "Have a sunny morning", because the plain "sunny" has no space after it. On a phone a keyboard often adds that space by itself, so this is probably the most common way to lose a result. Typing "Sunny" gives "Sunny day" twice, once per category.

There is a second gap in the same feature. The observer on `wordsLiveData` stores the new list and calls `renderItems()` unconditionally. Someone who starts typing before the response is there sees no matches, and then gets the full set of cards while the search box still holds their text. The box and the page disagree until the next keystroke. A better matcher would not help here, so both have to be handled for the search to be dependable.

The cause of that second gap is that the search lives only in the argument of one listener call. I want the view to remember it. I will keep the parsed keywords in a field, with an empty list meaning that no search is active, and let one function, `renderContent`, choose between the cards and the matches. The listener updates the keywords and calls it; the observer updates `dataList` and calls it. Neither has to know about the other.

An alternative is to have the observer read the text back out of the search box and repeat the blank check. That works, but it duplicates the decision in two places, and they could drift apart. Keeping the parsed keywords also means that the matching code never deals with raw text.

For splitting, the current blank check matters. `isBlank` counts every character for which `isWhitespace` is true, and that includes the full-width space that East Asian keyboards produce. A regular expression on `\s` may not cover that character, and then a text of one full-width space would count as a keyword where today it brings the cards back. I will therefore turn every `isWhitespace` character into a plain space, split on that and drop the empty pieces. Blank text then yields no keywords by construction, and so does a null sequence once it is turned into an empty string.

For matching, a word has to contain every keyword, ignoring case. Requiring only one of them would make the list grow with each further word typed, which is the opposite of what somebody narrowing a search expects. The standard library's `contains` with `ignoreCase = true` does this without lowercasing anything, so there is no locale to choose. Nothing found today is lost: a word that contains the whole typed text also contains each of its pieces.

Because the rule is wider, order begins to matter. I will join the keywords with single spaces into a phrase and rank each match against it: equal to the phrase first, then starting with it, then containing it, and last the words that hold the keywords only separately. Four ranks are enough for short entries; a finer score would be hard to explain. `sortedBy` is stable, so words of equal rank stay in category order, which is the order used now.

Duplicates go through `distinct()` before the filter. It compares exact strings, so "Sunny day" in both categories collapses to one entry, while "Sunny" and "sunny" remain two. I prefer that to merging by case, because the spelling may be deliberate and there is no good rule for picking the one to keep. The cards are built from `dataList` itself, which I leave alone, so a word still belongs to both of its categories there.

With the same data, "sunny" then gives "sunny", "Sunny day" and "Have a sunny morning": ranks 0, 1 and 2, with the repeated "Sunny day" gone. A trailing space gives the same three, since the keyword list is the same. "day sunny" gives "Sunny day" at rank 3, because the phrase "day sunny" is not in it but both keywords are. "good night" still gives nothing, as no entry contains "night".

As for timing, a search typed before the first response still runs over an empty list and finds nothing, as it does now. The difference is that once the list arrives the same keywords are applied to it and the matches appear. I do not want to hold back the empty result until data is in: if a request never delivers, the page would then give no answer to the search at all. Any later emission is filtered in the same way, and with an empty box it rebuilds the cards as before.

Several comments describe the old behaviour and would become wrong: the summary at the top, the note on `dataList`, the one in the observer that says cards replace filtered results, and the one about case-sensitive matching and double listing. They need to change together with the code. Everything I add is private to the view, and `initView` and `setDataJson` keep their signatures, so code that sets up the page has nothing to adapt.

A test should pin down the keyword rules with small lists: case ignored, leading, trailing and full-width spaces ignored, word order ignored, all keywords required, one entry per repeated word, and the four ranks with ties in category order. It should also post a list to the live data with text in the box and check that matches are shown, then clear the box and check that the cards return. The cost per keystroke stays small, since the request asks for page 1 with a size of 100 and the additional work is one pass over the words and a sort of the matches.

@@ -2,8 +2,9 @@
  * A JSON-configured page that lists words by category and has a search box. setDataJson must run
  * before initView, because initView reads data's title, dataCode and themeColor. initContent
  * requests the records through JsonToolViewModel. Each emission of wordsLiveData replaces dataList
- * and rebuilds one HappinessWordsItemView per category. Non-blank search text swaps the cards for
- * a flat list of matching words, and blank text rebuilds the cards.
+ * and renders the page again: one HappinessWordsItemView per category, or the matches if a search
+ * is active. Non-blank search text is split into keywords and swaps the cards for a flat list of
+ * the words that contain all of them, closest matches first. Blank text rebuilds the cards.
  */
 package com.torrerix.tool.view
 
@@ -32,9 +33,14 @@
     var data = HappinessWordsViewData()
     /**
      * Empty until the first emission, so a search typed before the response arrives matches
-     * nothing and shows the empty-state image.
+     * nothing and shows the empty-state image. The search is applied again once the data is here.
      */
     private var dataList = listOf<HappinessWordsData>()
+    /**
+     * The keywords of the current search text. Empty means that no search is active and the
+     * category cards are shown.
+     */
+    private var keywords = listOf<String>()
     private var filteredWords = mutableListOf<String>()
     val binding = ToolViewHappinessWordsBinding.inflate(LayoutInflater.from(context))
 
@@ -76,18 +82,26 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every keystroke, and each branch clears and rebuilds the layout from
-            // scratch.
+            // Runs on every keystroke, and the layout is cleared and rebuilt from scratch each
+            // time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isBlank()) {
-                    renderItems()
-                } else {
-                    filterWords(s.toString())
-                }
+                keywords = splitKeywords(s?.toString().orEmpty())
+                renderContent()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the matching words while a search is active, and the category cards otherwise.
+     */
+    private fun renderContent() {
+        if (keywords.isEmpty()) {
+            renderItems()
+        } else {
+            filterWords()
+        }
     }
 
     private fun renderItems() {
@@ -112,11 +126,11 @@
 
     private fun getHttpData() {
         val viewModel = JsonToolViewModel()
-        // Each emission re-renders the cards even if search text is present, which replaces any
-        // filtered results on screen.
+        // An active search stays in force: its keywords are applied to the new data instead of
+        // falling back to the cards.
         viewModel.wordsLiveData.observe(this) {
             dataList = it
-            renderItems()
+            renderContent()
         }
         // Passes dataCode, 1, 100 and the element class, and the result is delivered into
         // wordsLiveData for the observer above.
@@ -125,13 +139,47 @@
         )
     }
 
-    private fun filterWords(text: String) {
+    /**
+     * Splits on every character that isBlank counts as whitespace, including the full-width space,
+     * so blank text always yields no keywords.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the word contains every keyword, in any order and in any case.
+     */
+    private fun matchesKeywords(word: String): Boolean {
+        return keywords.all { word.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells how close a matching word is to the whole phrase; a lower rank is listed first. The
+     * last rank is for words that contain the keywords only separately.
+     */
+    private fun matchRank(word: String, phrase: String): Int {
+        return when {
+            word.equals(phrase, ignoreCase = true) -> 0
+            word.startsWith(phrase, ignoreCase = true) -> 1
+            word.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun filterWords() {
         filteredWords.clear()
         binding.nullIv.visibility = View.GONE
         binding.layout.setBackgroundResource(R.drawable.tool_round10_ffff_ffbcd5_1)
-        // Matching is a case-sensitive substring test, so "sun" matches "sunny" but not "Sunny". A
-        // word that appears in two categories is listed twice.
-        filteredWords = dataList.flatMap { it.words }.filter { it.contains(text) }.toMutableList()
+        // A word that appears in two categories is listed once. The sort is stable, so words of
+        // equal rank keep the order of their categories.
+        val phrase = keywords.joinToString(" ")
+        filteredWords = dataList.flatMap { it.words }
+            .distinct()
+            .filter { matchesKeywords(it) }
+            .sortedBy { matchRank(it, phrase) }
+            .toMutableList()
         binding.layout.removeAllViews()
         filteredWords.forEach {
             val view = HappinessTextView(context)
